On the friend application screen, accept and reject can both be tapped, or one tapped repeatedly, before the server answers. Each tap posts its own request, so one application can be both accepted and rejected, or accepted twice. Today the screen only closes once a "200" reply arrives. Only one answer should be in flight at a time. Once a reply or network error says the screen stays open, the user should be able to answer again. Without this, the outcome depends on which request the server handles last.

Each of the two click listeners builds its own parameter map and calls HttpClient.postHttp2 straight away. The accept listener posts userid and friendid to the addfriend endpoint. The reject listener posts userid and applyforid to the reject endpoint. Nothing records that a request has already been sent. The only thing that ever ends the screen is the finish() call inside onSuccess when the code is "200". The comment above that branch says closing the screen stops the application from being answered twice. That only holds once the reply is back. It does not cover the whole time a request is travelling.

Take a quick tap on rl_sure followed by a tap on rl_cancel. Both listeners run, so both an addfriend request and a reject request leave for the same applicant. If both come back "200", the first reply shows its toast and calls finish(), and the second toast still appears. The server has by then both added and rejected the friend, and the final state depends on the order it handled them. A double tap on rl_sure alone sends two addfriend requests with the same userid and friendid. That is at best a wasted call and at worst a "500" toast for a duplicate right after a success toast.

The cause is the missing notion of "an answer is pending". I want one piece of state that both listeners check, plus a single place that switches it on and off. I will add a boolean field and a small private method that sets it. The same method enables or disables both RelativeLayouts, so the buttons stay in step and the touch handling agrees with the flag. Each onClick returns early if the flag is already set. Otherwise it sets the flag before building the map and posting.

I keep both the flag and setEnabled on purpose. Disabling the views is what stops a disabled RelativeLayout from delivering further clicks. It also makes the blocked state show through the view's enabled state. The flag covers the case where two click events are already queued before the first one has disabled anything. One boolean read costs nothing, and it makes the guard independent of how the view system orders events.

The harder part is releasing the block. On "200" nothing needs releasing, because the screen finishes and the application is answered. On "500" the current code shows the server message and leaves the screen open so the user can retry. That only makes sense if the buttons work again, so that branch calls the release after the toast. Any other code currently does nothing at all. I add an else branch that releases the buttons but shows no message, so that path stays silent as before and the user is not locked out. The empty onError bodies get the same release call. A network failure still shows nothing, but the user can tap again.

I considered calling finish() right after posting, which would make a second answer impossible. It would also drop the retry path that the "500" branch clearly exists for. A modal progress indicator would also block input, but it needs calls this class does not make yet. The enabled state of the two layouts already gives the same protection.

Some edge cases. If the server body cannot be parsed, JSONUtils.parserObject probably returns something that makes codeBean.getCode() throw, and the buttons would stay disabled. That problem exists today regardless of this change, and I leave it alone rather than add unrelated guards. After finish() the flag is never cleared, which is harmless because the activity is going away. The parameter maps, key names, URLs and toast texts stay exactly as they are, so both endpoints receive the same requests they do now, just never two at once from this screen.

Two comments become wrong and need fixing. The file header says any other code or a network error "does nothing visible". Now those paths free the buttons again, still without a message. The comment over the "200" branch claims that closing is what prevents a double answer, and the blocking now does that job. The comments on the empty onError methods will also say that the methods release the buttons.

With the new lines, tapping accept then reject in quick succession sends only the addfriend request with friendid set to applyforid. The reject tap hits a disabled view, or the early return if it was already queued. If the reply code is "500", the toast shows codeBean.getMsg(), both buttons come back, and a following tap on reject posts to the reject endpoint as usual. If the reply code is something like "300", the current code leaves the screen idle but answerable. The new code leaves it in that same state by explicitly releasing the block it set.

A test should pin down four things. Two clicks on rl_sure before any reply produce one post. A click on rl_sure followed by rl_cancel produces only the addfriend post. After a "500" reply or an onError callback, a further click posts again. After a "200" reply the activity is finishing. The existing test that reaches this screen from AddFriendActivity does not depend on repeated taps, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers one incoming friend application. The screen reads the user's own id and the applicant's
  * id from the launching intent, and two buttons post either an accept or a reject request through
- * HttpClient.postHttp2. On a "200" reply either action shows the server message and closes the
- * screen. On "500" it shows the message and stays open, and any other code or a network error does
- * nothing visible.
+ * HttpClient.postHttp2. While a request is in flight both buttons are blocked, so only one answer is
+ * sent at a time. On a "200" reply either action shows the server message and closes the screen. On
+ * "500" it shows the message, stays open and frees the buttons again; any other code or a network
+ * error frees them without a message.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -34,6 +35,8 @@
     String userid,applyforid;//userid,自己id, 对方id
     private TitleWidget titleWidget;
     private RelativeLayout rl_sure, rl_cancel;
+    // True from the moment an accept or reject is posted until a reply says the screen stays open.
+    private boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
             @Override
             public void onClick(View v) {
                 //同意
+                if (answering) {
+                    return;
+                }
+                setAnswering(true);
                 Map<String, Object> params = new HashMap<>();
                 // Accepting sends the applicant's id under the key "friendid", while rejecting
                 // below sends the same id under "applyforid". The two endpoints expect different
@@ -77,20 +84,23 @@
                         Log.e("s", response);
                         CodeBean codeBean = JSONUtils.parserObject(response, CodeBean.class);
                         String code = codeBean.getCode();
-                        // Closing the screen on "200" stops the same application from being
-                        // answered twice from this screen. A "500" keeps it open so the user can
-                        // retry.
+                        // Closing the screen on "200" ends the answer. Any other reply frees both
+                        // buttons so the user can retry; only "500" explains why.
                         if (code.equals("200")) {
                             ToastUtils.showToast(FriendDetailsApplyActivity.this,codeBean.getMsg());
                             finish();
                         }else if(code.equals("500")){
                             ToastUtils.showToast(FriendDetailsApplyActivity.this,codeBean.getMsg());
+                            setAnswering(false);
+                        }else{
+                            setAnswering(false);
                         }
                     }
 
-                    // Left empty, so a failed accept gives no message and the screen stays open.
+                    // A failed accept gives no message, but frees the buttons so the user can retry.
                     @Override
                     public void onError(String error) {
+                        setAnswering(false);
                     }
                 });
 
@@ -100,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 //拒绝
+                if (answering) {
+                    return;
+                }
+                setAnswering(true);
                 Map<String, Object> params = new HashMap<>();
                 params.put("userid",userid);
                 // The reject request pairs userid with the applicant id under "applyforid".
@@ -115,16 +129,28 @@
                             finish();
                         }else if(code.equals("500")){
                             ToastUtils.showToast(FriendDetailsApplyActivity.this,codeBean.getMsg());
+                            setAnswering(false);
+                        }else{
+                            setAnswering(false);
                         }
                     }
 
-                    // Also empty, so a failed reject is silent as well.
+                    // A failed reject is silent as well, but frees the buttons again.
                     @Override
                     public void onError(String error) {
-
+                        setAnswering(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Blocks or frees both answer buttons together, so only one accept or reject is in flight.
+     */
+    private void setAnswering(boolean busy) {
+        answering = busy;
+        rl_sure.setEnabled(!busy);
+        rl_cancel.setEnabled(!busy);
+    }
 }
